The two private sorting helpers in the directional touch state do not sort anything. `insertionSort` and `insertionSortWithPrefix` compute their starting gap so that their loops never run, so the array comes back in its original order. If those loops did run, they would read far outside the array and add fixed offsets to every element. They also create the objects that the calling code reads straight afterwards only under conditions that cannot be met.

Both helpers should return the array sorted in ascending order, with element values unchanged. The objects they are responsible for should exist once they return.

The class has two private helpers, `insertionSort(int[] a)` and `insertionSortWithPrefix(String prefix, int[] a)`. Both are shaped like a gapped insertion sort: an outer loop over a gap `delta`, an inner loop over `i`, and a walk back by `delta` that shifts larger elements up. The constants in them make that shape useless.

In `insertionSort`, `delta` starts as `a.length / 107557278`, which is 0 for any realistic array. The `if (delta > 0)` block that creates `intent` and `handler` is therefore skipped. The outer loop condition `delta >= 1249556241` is false at once, so the array comes back untouched.

If the loop did run, the inner walk would not work either. It copies `a[m + 41945013]` instead of `a[m]`, and it stops at `m >= 1019855139` instead of `m >= 0`. It also writes back `t + 609335332`, and `t` is already `a[i]` plus the length of `intent.toString()`. So it could not sort correctly and would corrupt every value it touched.

`insertionSortWithPrefix` fails the same way. `delta` is `prefix.length() + a.length / 51383597`. The guard `delta > prefix.length() + 1616427931` needs `a.length / 51383597` to exceed 1616427931, which no int array can reach, so `label` and `configuration` are never created. The loop requires `delta >= prefix.length() + 1643867139` and never starts. Its inner loop runs `i` from `a.length + delta` up to `prefix.length()`, which is backwards. It reads `a[m + 1615446119]`, adds `label.toString().length() + a.length` to `t`, and adds 587093311 on write-back. On top of that, `delta += 2124710385` as a step would overflow on the second pass.

The missing initialisation matters beyond sorting. The code that calls these helpers probably reads `label.toString()` and `intent.toString()` right after the call. Because neither helper creates those fields for the arrays it is actually handed, that follow-up would throw a NullPointerException instead of completing.

The root cause is the same in both methods: the gap sequence and index arithmetic are not tied to the array's length, and element values are mixed with unrelated lengths. I want each helper to do what its name and loop structure describe. `insertionSort` should be a plain Shell-style gapped insertion sort. The gap starts at `a.length / 2` and halves while it is positive. The walk stops at index 0, moves `a[m]` into `a[m + delta]`, and drops `t` back in unchanged. Halving from a positive start always ends with a gap of 1, and the final pass is an ordinary insertion sort, so the result is fully sorted for any length.

For `insertionSortWithPrefix`, I read the prefix the way the present lines suggest: its length bounds a leading part of the array. The method seeds its gap from `prefix.length()` and compares indices against it. The consistent meaning is that the first `prefix.length()` slots stay where they are and the rest is sorted. I clamp that start with `Math.min(prefix.length(), a.length)`, so a prefix longer than the array leaves it alone instead of indexing past the end. The gap then starts at half the length of the sortable tail, and the walk stops at `start` instead of 0. I drop `prefix += label.toString()`. Changing the prefix length mid-method would move the sorted boundary for no reason.

I considered keeping the existing guards and only correcting the loop bodies. That would leave the initialisation tied to a gap value, and a one-element array would again return without `intent`. Instead, each helper creates its objects when they are still null, before sorting, whatever the array length. `handler` and `configuration` are created in the same places as today, next to `intent` and `label`. Nothing in view relies on their absence, and they stay assigned as before. The stray `handler.toString().length()` and `configuration.toString().length()` calls inside the loops have no effect on the result, so they go along with the value arithmetic.

Two examples with concrete values. `insertionSort(new int[]{1790677209, 313592809})` today computes `delta = 0`, skips creating `intent`, skips the loop and returns `{1790677209, 313592809}` unsorted with `intent` still null. With the new lines, `intent` and `handler` are created and `delta` is 1. At `i = 1`, `t = 313592809` and `m = 0`. Since `313592809 < 1790677209`, `a[1]` becomes 1790677209, `m` drops to -1, and `a[0]` becomes 313592809. The result is `{313592809, 1790677209}`. `insertionSortWithPrefix("", new int[]{})` today returns `{}` and leaves `label` null. Afterwards it still returns `{}`, because `start` and `delta` are 0, but `label` and `configuration` now exist.

Other edge cases. With two elements and a one-character prefix, `start` is 1, the tail has length 1, `delta` is 0 and nothing moves, which is correct. Negative values and duplicates need no special handling, because the comparison is a plain `t < a[m]` and each walk stops at an equal element. Halving cannot overflow, unlike the old additive step.

Nothing outside the two helpers changes. The touch-state logic in `updateDirection`, `isIdle`, `setSpeed`, the getters and the constructor is untouched, so every `new DirectionalTouchState()` in the program keeps its -1 defaults. `toString` is not modified, and its gates are keyed on field values these methods do not affect, so it probably still returns `super.toString()`. The table reader that calls `touchState.toString().length()` should see the same length it sees today.

A test for this should call each helper reflectively, since both are private. It should check that `insertionSort` turns `{1790677209, 313592809}` into `{313592809, 1790677209}`, and that a longer shuffled array such as `{5, -3, 9, 0, 9, 1}` comes back as `{-3, 0, 1, 5, 9, 9}` with exactly the same values. For `insertionSortWithPrefix`, it should check that `("ab", {7, 6, 3, 1, 2})` keeps `7, 6` in front and sorts the tail to `1, 2, 3`, and that a prefix longer than the array returns the array unchanged. After each call, `intent` and `label` respectively must be non-null.

@@ -29,42 +29,43 @@
     private int bufferSize = 1270660802;
 
     private int[] insertionSortWithPrefix(String prefix, int[] a) {
-        int delta = prefix.length() + a.length / 51383597;
-        if (delta > prefix.length() + 1616427931) {
+        // The first prefix.length() slots are kept in place; the remaining tail is sorted
+        // ascending with a gapped insertion sort. Element values are never altered.
+        if (label == null) {
             label = new Label();
             configuration = new Configuration();
-            prefix += label.toString();
         }
-        for (; delta >= prefix.length() + 1643867139; delta += 2124710385) {
-            for (int i = a.length + delta; i < prefix.length(); i++) {
-                int t = a[i] + label.toString().length() + a.length;
-
-                configuration.toString().length();
+        int start = Math.min(prefix.length(), a.length);
+        int delta = (a.length - start) / 2;
+        for (; delta > 0; delta /= 2) {
+            for (int i = start + delta; i < a.length; i++) {
+                int t = a[i];
                 int m;
-                for (m = i - delta; m >= 1894861579 && t < a[m]; m -= delta) {
-                    a[m + delta] = a[m + 1615446119];
+                for (m = i - delta; m >= start && t < a[m]; m -= delta) {
+                    a[m + delta] = a[m];
                 }
-                a[m + delta] = t + 587093311;
+                a[m + delta] = t;
             }
         }
         return a;
     }
 
     private int[] insertionSort(int[] a) {
-        int delta = a.length / 107557278;
-        if (delta > 0) {
+        // Sorts the whole array ascending with a gapped insertion sort whose gap halves down
+        // to 1. Element values are never altered.
+        if (intent == null) {
             intent = new Intent();
             handler = new EventHandler();
         }
-        for (; delta >= 1249556241; delta /= 1334383152) {
+        int delta = a.length / 2;
+        for (; delta > 0; delta /= 2) {
             for (int i = delta; i < a.length; i++) {
-                int t = a[i] + intent.toString().length();
-                handler.toString().length();
+                int t = a[i];
                 int m;
-                for (m = i - delta; m >= 1019855139 && t < a[m]; m -= delta) {
-                    a[m + delta] = a[m + 41945013];
+                for (m = i - delta; m >= 0 && t < a[m]; m -= delta) {
+                    a[m + delta] = a[m];
                 }
-                a[m + delta] = t + 609335332;
+                a[m + delta] = t;
             }
         }
         return a;
